When one of the match endpoints gets nothing to match, it always answers with the same generic message ("没有单子可以进行匹配"). This happens whether the sales bills are missing, the invoices are missing, or both are. The person calling `/match`, `/match/v2` or `/match/v2/validate` then has to work out which list was empty.

The message should say which side is empty: no sales bills, no invoices, or neither list. The response code must stay 0 and the result must stay an empty list, so existing clients keep working. `/match/validate` should not change.

Today `/match`, `/match/v2` and `/match/v2/validate` all follow the same shape. They normalise both lists with `SafeUtils.safe` and create a `Response`. If both lists are non-empty, they call a service. Otherwise the else branch sets code 0, the message `NOTHING_TO_MATCH` and `Collections.emptyList()` as the result. That else branch is written out three times. It never looks at which of the two lists caused it to run, even though the condition that leads there has exactly that information.

Take a request with three bills and no invoices sent to `/match/v2`. Today it returns code 0, the message "没有单子可以进行匹配" and an empty list. A request with no bills and two invoices gets the same response, and so does one with both lists empty. The caller cannot tell these apart. In a matching service the likely fix differs by case: upload the invoices, or pick bills for the period. So the message is where this information belongs.

I want to keep the response code as it is. Clients almost certainly branch on code 0 versus 1. Adding new codes for "no bills" and "no invoices" would change a value other systems depend on. The message is already free-form text meant for people, and each endpoint already sets its own message on success. Making the message more specific is therefore the compatible route. `NOTHING_TO_MATCH` keeps its text and is still used when both lists are empty, so that case stays identical. Two new message constants sit next to it, one for missing sales bills and one for missing invoices. The comment above the constants currently says there is a single nothing-to-match text. It will become false, so it needs rewording.

I don't want to copy a three-way message choice into three else branches. Instead I will put the whole "nothing to match" response into one private static generic helper. It takes the two normalised lists and returns a `Response<List<T>>` with code 0, the chosen message and an empty list. Being generic lets the same helper serve the `MatchResult` endpoints and the `MatchValidation` endpoint. The caller's return type fixes `T`, and `Collections.emptyList()` infers to `List<T>` from the `setResult` parameter.

With the helper available, the cleanest form for each endpoint is an early return. If `billList.isEmpty() || invoiceList.isEmpty()`, return the helper's response. Otherwise create the response and run the service path without the extra nesting. This is the exact logical negation of the current `!billList.isEmpty() && !invoiceList.isEmpty()` test, so the set of requests that reach a service is unchanged.

The success path stays the same in every detail. The project config is still fetched only after the guard passes, the service calls and their arguments are the same, and the messages `MATCH_OK` and "验证成功" stay. The comments there still hold, including the one saying exceptions from the dynamic service are not caught and reach the controller advice. I keep those comments with the moved code. The example in the `matchV2` comment says three bills with no invoices gives code 0 and an empty list. I extend it to say the message now names the missing invoices.

Inside the helper, the order of checks matters. Both lists empty must be tested first, or that case would be reported as "no sales bills" and the old generic message would never appear. After that, an empty bill list means the invoices were present, and the last branch covers the case where only the invoices are missing. The helper never runs with both lists non-empty, because the callers return early only when at least one list is empty.

Null lists need some thought. `SafeUtils.safe` probably turns a null list into an empty one, since the current guard already calls `isEmpty()` on its result without a null check. So a request that leaves out `invoiceList` entirely is reported the same way as one that sends an empty array. For a caller those two mean the same thing, so that is the right behaviour.

I am leaving `/match/validate` alone. It passes the raw lists to `MatchService` and turns any exception into code 0 with the exception's message. So its empty-input behaviour already belongs to the service, and adding the guard there would change which messages that endpoint can produce. The file header describes three guarded endpoints and one that passes lists through. That stays true.

Tests should cover each of the three guarded endpoints with bills only, invoices only, both empty, and both null. They should check code 0, an empty result list, the matching message, and that neither `MatchService` nor `DynamicMatchService` was called. For the v2 pair, they should also check that `getProjectConfig` is not called in these cases. One more test per endpoint with both lists filled should show the success response is unchanged.

@@ -47,57 +47,53 @@
     }
 
     /**
-     * Message texts shared by the endpoints: one for a completed match, one for the
-     * nothing-to-match case.
+     * Message texts shared by the endpoints: one for a completed match, and for the
+     * nothing-to-match case one each for both lists empty, no sales bills and no invoices.
      */
     private static final String MATCH_OK = "匹配完成";
     private static final String NOTHING_TO_MATCH = "没有单子可以进行匹配";
+    private static final String NO_BILL_TO_MATCH = "没有销售单可以进行匹配";
+    private static final String NO_INVOICE_TO_MATCH = "没有发票可以进行匹配";
 
     @PostMapping("/match/v2")
     public Response<List<MatchResult>> matchV2(@RequestBody MatchSalesBillRequest matchRequest) {
         List<NestedInvoice> invoiceList = SafeUtils.safe(matchRequest.getInvoiceList());
         List<NestedSalesBill> billList = SafeUtils.safe(matchRequest.getBillList());
 
+        // Both sides must be non-empty. For example, 3 bills with 0 invoices returns code 0, an
+        // empty list and a message naming the missing invoices, without calling the service.
+        if (billList.isEmpty() || invoiceList.isEmpty()) {
+            return nothingToMatch(billList, invoiceList);
+        }
+
         Response<List<MatchResult>> response = new Response<>();
-
-        // Both sides must be non-empty. For example, 3 bills with 0 invoices returns code 0 and an
-        // empty list without calling the service.
-        if (!billList.isEmpty() && !invoiceList.isEmpty()) {
-            // The project config is looked up only when there is something to match. A null or
-            // unknown project code is handled by the preset service.
-            DynamicConfig dynamicConfig = projectPredefinedService.getProjectConfig(matchRequest.getProjectCode());
-            // Exceptions here are not caught, so they reach DefaultControllerAdvice and become
-            // HTTP 500, unlike /match/validate.
-            List<MatchResult> match = dynamicMatchService.match(billList, invoiceList, dynamicConfig);
-            response.setCode(1);
-            response.setMessage(MATCH_OK);
-            response.setResult(match);
-        } else {
-            response.setCode(0);
-            response.setMessage(NOTHING_TO_MATCH);
-            response.setResult(Collections.emptyList());
-        }
+        // The project config is looked up only when there is something to match. A null or
+        // unknown project code is handled by the preset service.
+        DynamicConfig dynamicConfig = projectPredefinedService.getProjectConfig(matchRequest.getProjectCode());
+        // Exceptions here are not caught, so they reach DefaultControllerAdvice and become
+        // HTTP 500, unlike /match/validate.
+        List<MatchResult> match = dynamicMatchService.match(billList, invoiceList, dynamicConfig);
+        response.setCode(1);
+        response.setMessage(MATCH_OK);
+        response.setResult(match);
         return response;
     }
 
     @PostMapping("/match/v2/validate")
     public Response<List<MatchValidation>> matchV2Validate(@RequestBody MatchSalesBillRequest matchRequest) {
-        Response<List<MatchValidation>> response = new Response<>();
         List<NestedInvoice> invoiceList = SafeUtils.safe(matchRequest.getInvoiceList());
         List<NestedSalesBill> billList = SafeUtils.safe(matchRequest.getBillList());
-        // Same emptiness guard as matchV2, so validation never runs on a one-sided request.
-        if (!billList.isEmpty() && !invoiceList.isEmpty()) {
-            DynamicConfig dynamicConfig = projectPredefinedService.getProjectConfig(matchRequest.getProjectCode());
-            List<MatchValidation> matchValidations = dynamicMatchService.matchValidate(billList, invoiceList, dynamicConfig);
-            response.setCode(1);
-            response.setMessage("验证成功");
-            response.setResult(matchValidations);
-        } else {
-            response.setCode(0);
-            response.setMessage(NOTHING_TO_MATCH);
-            response.setResult(Collections.emptyList());
+        // Same emptiness guard and messages as matchV2, so validation never runs on a one-sided request.
+        if (billList.isEmpty() || invoiceList.isEmpty()) {
+            return nothingToMatch(billList, invoiceList);
         }
 
+        Response<List<MatchValidation>> response = new Response<>();
+        DynamicConfig dynamicConfig = projectPredefinedService.getProjectConfig(matchRequest.getProjectCode());
+        List<MatchValidation> matchValidations = dynamicMatchService.matchValidate(billList, invoiceList, dynamicConfig);
+        response.setCode(1);
+        response.setMessage("验证成功");
+        response.setResult(matchValidations);
         return response;
     }
 
@@ -106,20 +102,17 @@
         List<NestedInvoice> invoiceList = SafeUtils.safe(matchRequest.getInvoiceList());
         List<NestedSalesBill> billList = SafeUtils.safe(matchRequest.getBillList());
 
-        Response<List<MatchResult>> response = new Response<>();
+        if (billList.isEmpty() || invoiceList.isEmpty()) {
+            return nothingToMatch(billList, invoiceList);
+        }
 
         // The original, non-dynamic path: no project config, and the strategies come from
         // MatchService's own wiring.
-        if (!billList.isEmpty() && !invoiceList.isEmpty()) {
-            List<MatchResult> match = matchService.match(billList, invoiceList);
-            response.setCode(1);
-            response.setMessage(MATCH_OK);
-            response.setResult(match);
-        } else {
-            response.setCode(0);
-            response.setMessage(NOTHING_TO_MATCH);
-            response.setResult(Collections.emptyList());
-        }
+        Response<List<MatchResult>> response = new Response<>();
+        List<MatchResult> match = matchService.match(billList, invoiceList);
+        response.setCode(1);
+        response.setMessage(MATCH_OK);
+        response.setResult(match);
         return response;
     }
 
@@ -141,4 +134,22 @@
         return response;
     }
 
+    /**
+     * Builds the code 0 response for a request with nothing to match. The message names the empty
+     * side: the generic text when both lists are empty, otherwise the missing bills or invoices.
+     */
+    private static <T> Response<List<T>> nothingToMatch(List<NestedSalesBill> billList, List<NestedInvoice> invoiceList) {
+        Response<List<T>> response = new Response<>();
+        response.setCode(0);
+        if (billList.isEmpty() && invoiceList.isEmpty()) {
+            response.setMessage(NOTHING_TO_MATCH);
+        } else if (billList.isEmpty()) {
+            response.setMessage(NO_BILL_TO_MATCH);
+        } else {
+            response.setMessage(NO_INVOICE_TO_MATCH);
+        }
+        response.setResult(Collections.emptyList());
+        return response;
+    }
+
 }
